When the home card's content changes, the adapter can only learn that the item is the same item but not equal, so it has to rebind the whole card. It cannot tell that, say, only the news flag flipped. Add a way to ask a home item which of its four parts differ from a previous one, so the card can refresh just those parts.

Today `isSameAs` answers true for any other `HomeItem`, and the comment beside it admits that only `equals` reveals a change. `equals` folds four separate checks into one boolean: subscription items, tracked matches, banners and `hasNews`. A list differ that gets `isSameAs` true and `equals` false knows the single home card changed, but nothing about where. The only safe response is a full rebind. That means the subscription grid, the tracked matches and the banners are all redrawn even when only the news indicator moved. The item already holds every value needed to say which part changed. It just never exposes that answer.

I want a method on `HomeItem` that takes the previous item and returns an int bitmask, with one public constant per section. A bitmask fits a change payload well. It is a single cheap value, several sections can change at once, and the binder can test each bit independently. I considered a boolean query per section, but the caller would then call four methods and build its own payload. Returning a set of enum values would need a new type for what is really four flags. The per-field checks reuse `Intrinsics.areEqual` exactly as `equals` does, and `hasNews` uses a plain `!=`. So the method returns 0 exactly when `equals` would return true. That is the property a test should pin down first. After it, one test per bit, and one where several fields differ at once.

Some examples. If the previous and new items have equal lists and `hasNews` goes from false to true, the present code can only say "not equal". The new method returns 8, which is just the news bit. If the banners list also differs, it returns 4 | 8 = 12. With identical content it returns 0. None of the existing behaviour changes. `isSameAs`, `equals`, `hashCode`, `toString` and the constructor stay as they are, so the constructor call in the view model still compiles and behaves the same. Mixing a `HomeItem` into a predicate by `instanceof` is also unaffected.

One edge case comes from the constructor's choice not to copy lists. If a caller mutated the same list instance and built a new item around it, old and new would share that list, and the method would report no change for it. `equals` already has the same limitation. The view model passes `toList()` copies for the first two lists, so those are fresh each time. `bannerItems` is passed through as is and probably comes from a fresh state value, but that is worth checking. A null `previous` is rejected with `Intrinsics.checkNotNullParameter`, matching how `isSameAs` treats its argument.

Wiring the mask into the adapter's payload callback and the binder is a separate step. This work only makes the information available from the item itself. The comment at `isSameAs` claims that only `equals` shows that something changed. That stops being true, so I am updating it to point at the new method as the way to learn which parts changed.

@@ -13,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeItem implements Identifiable {
+    // Bits returned by changedSections, one per part of the home card.
+    public static final int CHANGED_SUBSCRIPTIONS = 1;
+    public static final int CHANGED_TRACKED_MATCHES = 1 << 1;
+    public static final int CHANGED_BANNERS = 1 << 2;
+    public static final int CHANGED_NEWS = 1 << 3;
+
     public final List<Identifiable> subscriptionItems;
     public final List<Identifiable> trackedMatches;
     public final List<BannerItem> banners;
@@ -21,9 +27,28 @@
     @Override
     public boolean isSameAs(Identifiable other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Contents are ignored here, so a HomeItem with new lists still matches the old one, and
-        // only equals shows that something changed.
+        // Contents are ignored here, so a HomeItem with new lists still matches the old one;
+        // equals shows that something changed and changedSections shows which parts did.
         return other instanceof HomeItem;
+    }
+
+    public int changedSections(HomeItem previous) {
+        // Returns 0 exactly when equals would return true for the two items.
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.subscriptionItems, previous.subscriptionItems)) {
+            changes |= CHANGED_SUBSCRIPTIONS;
+        }
+        if (!Intrinsics.areEqual(this.trackedMatches, previous.trackedMatches)) {
+            changes |= CHANGED_TRACKED_MATCHES;
+        }
+        if (!Intrinsics.areEqual(this.banners, previous.banners)) {
+            changes |= CHANGED_BANNERS;
+        }
+        if (this.hasNews != previous.hasNews) {
+            changes |= CHANGED_NEWS;
+        }
+        return changes;
     }
 
     @Override
